When a group purchase fails, the order's purchase state view says only "拼团失败" and shows the avatars in full colour. The user cannot tell how close the group came, although the order data holds both the required and the joined head count. Please make a failed group's title also say how many people were missing, with the number highlighted as it is while the group is forming, and show its avatars in grey. If the group was not short of people, the title should stay as it is today. A view rebound to another state must get its coloured avatars back.

The STATE_CHENGTUANSHIBAI branch sets the title to the fixed text "拼团失败", hides the subtitle and loads the avatars with a plain ImageLoader call. Nothing in that title uses the counts in activityInfo, and nothing marks the avatars as belonging to a group that came to nothing. The STATE_PINTUANZHONG branch already works out reach_count minus join_count and shows the result in red, so the information is at hand and is simply not used after a failure.

The shortfall text is currently built inline in the forming branch: a SpannableStringBuilder holding "还差", the number and "人", with a ForegroundColorSpan over the number only. I want the same wording and the same highlight in the failed title, so I move that construction into a private shortfallText function that takes a prefix. The forming branch passes an empty prefix. The failed branch passes "拼团失败，". Copying the span arithmetic into a second branch would be the quicker route, but then two sets of offsets would have to stay in step.

The span offsets are counted from the end of the text, so a prefix does not disturb them. Take reach_count 5 and join_count 2. In the forming state the text is "还差3人", of length 4, and the span runs from 2 to 3, both before and after the change. In the failed state the title is "拼团失败" today. It becomes "拼团失败，还差3人", of length 9, with the span from 7 to 8, which again covers only the digit. With reach_count 15 and join_count 3 the failed title is "拼团失败，还差12人", of length 10, and the span from 7 to 9 covers both digits.

I considered putting the shortfall in the subtitle instead, since a failed group hides it. The forming branch, however, only makes subTitleView visible and does not set its text there, so the wording probably comes from the layout. If the failed branch overwrote it, a later bind to a forming group would show the wrong subtitle unless the first text were saved and restored. The title is assigned in both of these branches, so extending it carries no such leftover state.

A group can perhaps fail for a reason other than missing people. If reach_count is 4 and join_count is 4, an unconditional shortfall would read "还差0人" under a failure heading, and a larger join_count would give a negative number. I therefore add the shortfall only when reach_count is greater than join_count, and otherwise keep the plain "拼团失败". The forming branch gets no such condition, because its text is not part of this request and should come out exactly as it does now.

For the grey avatars I use a ColorMatrixColorFilter whose ColorMatrix has saturation 0, set on the two ImageViews. The alternative is another Glide transformation beside the image loading, as CircleCrop is one, but that means writing a bitmap transformation class for a purely visual effect. A filter on the ImageView is also independent of load timing: the view applies it to the drawable it holds now and to any drawable that arrives later. That matters here, because the image is probably delivered after bind has returned. The filter never changes between binds, so one lazily created instance serves both avatars.

The same property means that the filter has to be removed again, or a view that once showed a failed group would stay grey for the next one. I clear it on both avatars before the state is examined, next to the place where the joiner's click listener is reset for the same reason. Only the failed branch then sets it. One side effect is that a state without a branch of its own also gets coloured avatars, while its title may still be the one from an earlier bind. I accept that, since the click listener is already reset for such states in the same way.

Callers need no change. DianPingOrderDetailView implements onInviteFriends with a DianPingOrderActivityInfo, and neither that interface nor the signature of bind is touched. What a user sees differently is limited to the failed title and the colour of the failed avatars. The header comment should mention both, because it describes what each state displays.

The failed title becomes longer, from 4 characters to 9 in the first example. Whether the title field in the layout has room for that on a narrow screen still has to be checked, ideally with a two-digit shortfall as well.

A test should bind a failed order with counts 5 and 2 and pin down the title string, the span range 7 to 8 and a non-null colorFilter on both avatars. A second case with equal counts should expect exactly "拼团失败". A third should bind the failed order and then a forming one to the same view, and expect "还差3人" with its span from 2 to 3 and no colour filter left on either avatar.

@@ -2,10 +2,13 @@
  * Shows the group-buying progress of an order: a title, an optional subtitle, and the avatars of
  * the sponsor and one other joiner. bind picks the title and avatars from the purchase state in
  * activity_info. Only while the group is still forming does it make the joiner avatar a button
- * that passes activityInfo to listener.
+ * that passes activityInfo to listener. Only a failed group has its avatars drawn in grey, and its
+ * title also tells how many people it was short of.
  */
 package cn.briletia.dianping.mvp.view.pay.order
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,6 +41,29 @@
     private val masterHeadView: ImageView by lazy { findViewById(R.id.master_head) }
     private val joinerHeadView: ImageView by lazy { findViewById(R.id.joiner_head) }
 
+    /**
+     * Takes all colour out of the avatars of a failed group.
+     */
+    private val failedHeadFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Returns prefix followed by the number of people the group lacks, with the number in red; for
+     * example, reach_count 5 and join_count 2 give "还差3人" after the prefix.
+     */
+    private fun shortfallText(prefix: String, activityInfo: DianPingOrderActivityInfo): CharSequence {
+        val diff = (activityInfo.reach_count - activityInfo.join_count).toString()
+        val normalColor = AppContext.get().resources.getColor(R.color.minsi_red)
+        val text = SpannableStringBuilder(prefix + "还差$diff" + "人")
+        // Colors just the number. The offsets count from the end, so the prefix does not matter:
+        // for "还差3人", of length 4, the span runs from 4 - 1 - 1 = 2 to 3, which covers the digit
+        // and leaves the last character plain.
+        text.setSpan(ForegroundColorSpan(normalColor),
+            text.length - diff.length - 1, text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
     private fun onInviteClick(activityInfo: DianPingOrderActivityInfo, view: View) {
         listener?.onInviteFriends(activityInfo)
     }
@@ -60,22 +86,17 @@
         // with 0; if none matches, that avatar is not loaded.
         val master = joiners.firstOrNull { it.is_sponsor == 1 }
         val associates = joiners.firstOrNull { it.is_sponsor == 0 }
+        // An ImageView keeps its filter for later images, so a view rebound from a failed group
+        // would stay grey without this; only the failure branch sets the filter again.
+        masterHeadView.clearColorFilter()
+        joinerHeadView.clearColorFilter()
         // 仅拼团中状态下可点击头像邀请好友
         joinerHeadView.setOnClickListener(null)
         // The click listener was cleared just above, so a view rebound to a finished or failed
         // group keeps no invite click from an earlier bind; only the first branch sets it again.
         when (DianPingPurchaseState.fromValue(state)) {
             STATE_PINTUANZHONG -> {
-                // Number of people still needed, as text; for example, reach_count 5 and
-                // join_count 2 give "3".
-                val diff = (activityInfo.reach_count - activityInfo.join_count).toString()
-                val normalColor = AppContext.get().resources.getColor(R.color.minsi_red)
-                val text = SpannableStringBuilder("还差$diff" + "人")
-                // Colors just the number: for "还差3人", of length 4, the span runs from 4 - 1 - 1 =
-                // 2 to 3, which covers the digit and leaves the last character plain.
-                text.setSpan(ForegroundColorSpan(normalColor),
-                    text.length - diff.length - 1, text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                titleView.text = text
+                titleView.text = shortfallText("", activityInfo)
                 subTitleView.visibility = View.VISIBLE
                 master?.let {
                     // Only this state crops avatars into circles; the success and failure branches
@@ -105,7 +126,14 @@
                 }
             }
             STATE_CHENGTUANSHIBAI -> {
-                titleView.text = "拼团失败"
+                // A group that had enough people failed for another reason, so no number is shown.
+                titleView.text = if (activityInfo.reach_count > activityInfo.join_count) {
+                    shortfallText("拼团失败，", activityInfo)
+                } else {
+                    "拼团失败"
+                }
+                masterHeadView.colorFilter = failedHeadFilter
+                joinerHeadView.colorFilter = failedHeadFilter
                 subTitleView.visibility = View.GONE
                 master?.let {
                     ImageLoader.loadUrl(rootView.context, it.head_img_url).into(masterHeadView)
